The listener decides whether to reload the map style by comparing the requested style URI with the loaded one as exact strings. Two spellings of the same style, such as one with a trailing slash, stray whitespace or an upper-case scheme or host, count as different styles. That throws away the in-place restore and forces a full style reload and rebuild. The comparison should treat such equivalent URIs as the same style. A loaded style with no URI should still trigger a load, and the requested URI should still be the one passed to the reload.

Today `onStyleLoaded` splits on `styleUri.equals(style.getStyleURI())`. When the strings differ, it asks the map to load `styleUri` and hands off to `StyleLoadedSaveListener`. When they match, it takes the much cheaper path. That path reapplies `styleBackup`, reloads the location controller in its old tracking mode, rebuilds the orto raster layers, resets overlay visibility and publishes the map through `mapReadySubject`. The split hinges entirely on an exact, case-sensitive string comparison.

The requested URI comes from the fragment and from the map activity as `styleUrl`. The loaded one is whatever the map reports back. These two sources can easily spell the same style differently. A configured URL may end in a slash that the map drops. Stored preferences may carry whitespace. A scheme or host may be written in capitals. Each such difference sends the listener down the reload branch, which costs a style load and a full rebuild, and it loses the state that the restore branch keeps. One example is the tracking mode that the restore branch reads and sets again. I don't know whether the save listener preserves it; probably not in the same way.

I want the comparison to be on the identity of the style rather than on its spelling. I will not try to be clever about paths or queries. The rules are these. Surrounding whitespace is dropped. The scheme and authority are lower-cased, because URI syntax treats them as case-insensitive. Trailing slashes at the end of the path are stripped. The path keeps its case, because style ids in Mapbox-style URIs and file paths are case-sensitive. The query and fragment are kept as they are, because they may carry tokens or options that really change what is loaded. I leave query parameter order alone for the same reason.

For parsing I use `java.net.URI`, which is in the standard library and needs only imports. I read the components through `getRawAuthority` and `getRawPath`, not `getHost`. `getHost` returns null for authorities that are not valid host names, such as ones with underscores, and that would make distinct styles collapse together. I take the raw forms so that percent-escapes are compared as written and not decoded differently on each side. If parsing fails, the URI is opaque, or it has no scheme, I fall back to the trimmed string. Those cases then behave exactly as today, apart from whitespace.

The null case needs care. The existing comment points out that a style with no URI counts as a mismatch, because `styleUri` is the receiver of `equals`. I keep that rule explicitly: the helper returns false when the loaded URI is null, before any normalization. A null `styleUri` would throw today at the `equals` call. With my helper it throws at `trim` only when the loaded URI is not null; a null loaded URI makes the helper return false first, and the listener goes on to the reload branch. The reload branch still passes the original `styleUri` to `loadStyle`, not the normalized form. The requested spelling reaches the map unchanged, and nothing stored or sent changes.

Some examples. A requested `mapbox://styles/user/abc/` against a loaded `mapbox://styles/user/abc` is a mismatch today and triggers a reload. Under the new rules both normalize to `mapbox://styles/user/abc` and the style is restored in place. A requested `MAPBOX://Styles/user/abc` against `mapbox://styles/user/abc` is also a reload today and a match afterwards. A requested `mapbox://styles/user/abc` against `mapbox://styles/user/ABC` stays a mismatch, because path case is preserved. A loaded URI of null stays a mismatch.

I considered normalizing only the requested URI where it is built in the callers. That would not cover what the map reports back, and the decision belongs where the two values meet, in this listener. I also considered lowering the whole string. That would wrongly merge distinct style ids and file paths, so I limit case folding to scheme and authority.

Other parts must stay accurate. The header comment says the listener compares the two URIs, so it needs to say what counts as equal now. The class comment should say the same briefly. The inline comment above the condition describes `equals` receiver semantics that no longer exist, so it has to be rewritten around the helper. The helpers are package-private static methods, so a test in the same package can call them directly without a fragment or map.

A test should check these points. Trailing slashes, whitespace and scheme or host case compare equal. Path, query and fragment differences do not. A null loaded URI is a mismatch. Unparseable input and scheme-less strings fall back to plain trimmed comparison. A root-only path compares equal to an empty one, for example `mapbox://styles` and `mapbox://styles/`.

@@ -1,5 +1,7 @@
 /*
- * Compares the requested style URI with the loaded one. On a mismatch it loads the requested style
+ * Compares the requested style URI with the loaded one after normalizing both: surrounding
+ * whitespace, letter case in the scheme and authority and trailing slashes in the path are
+ * ignored. On a mismatch it loads the requested style
  * and lets StyleLoadedSaveListener rebuild everything. On a match it restores the current style in
  * place. That path reapplies styleBackup and reloads the location controller with its tracking
  * mode. It also rebuilds every orto raster layer, resets overlay visibility, refreshes the orto
@@ -20,11 +22,15 @@
 import com.mapbox.maps.Style;
 import map.MapHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Checks if the map view should load another style than the current loaded style.
+ * Checks if the map view should load another style than the current loaded style. URIs that only
+ * differ in spelling of the same style are treated as the same style.
  */
 public final class StyleUriCheckListener implements Style.OnStyleLoaded {
     public final HuntingMapFragment fragment;
@@ -37,9 +43,9 @@
 
     @Override
     public void onStyleLoaded(@NonNull Style style) {
-        // styleUri is the receiver of equals, so a style with no URI counts as a mismatch and
-        // triggers a load.
-        if (!styleUri.equals(style.getStyleURI())) {
+        // A style with no URI counts as a mismatch and triggers a load. Otherwise both URIs are
+        // normalized first, so different spellings of the same style restore it in place.
+        if (!isSameStyle(styleUri, style.getStyleURI())) {
             fragment.mapView.getMapboxMap()
                     .loadStyle(styleUri, new StyleLoadedSaveListener(fragment, styleUri));
         } else {
@@ -75,4 +81,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when both URIs name the same style. A missing loaded URI never matches.
+     */
+    static boolean isSameStyle(String requested, String loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        return normalizeStyleUri(requested).equals(normalizeStyleUri(loaded));
+    }
+
+    /**
+     * Trims the URI, lower-cases its scheme and authority and strips trailing slashes from its
+     * path. Path, query and fragment keep their case. Unparseable, opaque or scheme-less URIs are
+     * only trimmed.
+     */
+    static String normalizeStyleUri(String uri) {
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (parsed.isOpaque() || parsed.getScheme() == null) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(parsed.getScheme().toLowerCase(Locale.ROOT)).append(':');
+        String authority = parsed.getRawAuthority();
+        if (authority != null) {
+            builder.append("//").append(authority.toLowerCase(Locale.ROOT));
+        }
+        String path = parsed.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        if (parsed.getRawQuery() != null) {
+            builder.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            builder.append('#').append(parsed.getRawFragment());
+        }
+        return builder.toString();
+    }
 }
